When the speed sheet's body fails, it leaves little to go on and leaves tracing in a bad state. An entry in the speed list that is not a PlaybackSpeed causes a bare cast failure that does not say which entry is wrong. Any exception thrown after the trace event starts also skips the matching end, so later trace data nests under a section that never closes. The failure should still be a ClassCastException, but its message should give the zero-based index and the type found. The body's trace event should be ended on failure too. Normal display and skipping stay as they are.

The body does its work between traceEventStart and traceEventEnd, and the end call is an ordinary statement after the sheet call. That placement only works when nothing throws. The loop casts each element, constructs a ChannelItem, and then the sheet itself is composed, so there are several points where an exception can leave the method. When one does, the start has been recorded and the end never is. A trace captured around a failure is exactly the one somebody wants to read, and it is the one that comes out with the wrong nesting.

The second weakness is the cast on next. The loop variable is an Object, so the compiler cannot vouch for the element type and the check happens at run time. If it fails, the exception typically names the two classes but not the element. The loop already has index in hand at that moment, so the most useful fact is known and simply thrown away.

For the trace I want a finally block, because it covers the cast, the constructor and the sheet call alike. A catch that ends the event and rethrows would duplicate the end call for no gain. To fit the try in, I turn the execution check around: when shouldExecute says no, the method skips to the group end and returns Unit at once. The working part then sits in the try at the depth it already has, and I avoid nesting a try inside an if that also carries an else. The arguments to shouldExecute stay exactly as they are, so the decision itself does not move.

The start call stays outside the try. If starting the event were to throw, there would be nothing to end. The end call keeps its own isTraceInProgress check, so on the normal path it runs under the same condition as now. I considered remembering whether the start was made, to cope with tracing being switched on or off midway, but that is a separate question from failures and I leave it alone.

For the entry I put the check in a small private helper that takes the element and its index. It throws ClassCastException rather than something like IllegalStateException, because that is the type a bad element produces today, and anything that catches it keeps working. Null needs a decision: a plain cast lets null through, so the helper lets it through as well, and ChannelItem receives it just as it does now. Rejecting null might be reasonable, but whether ChannelItem accepts it still has to be checked, and it would be a different change in behaviour.

Take a list whose element at index 1 is a String, with tracing on. Under the present lines the start is recorded, element 0 is added, the cast fails without mentioning position 1, and no end is recorded. Under the new lines the message begins "Playback speed at index 1 is a java.lang.String, expected" and finishes with the full name of PlaybackSpeed, and the finally block ends the event before the exception leaves. With a list of valid speeds, each element comes back from the helper unchanged and the flag is still index == 2, so index 2 gets true and the others false.

The skip path deserves its own look, since its code moves. With changed equal to 2, the first argument to shouldExecute is false and the second is 0. If the composer then answers false, the method calls skipToGroupEnd and returns Unit, as before, and touches neither the trace nor the speed list. One limit remains: if the sheet call opens trace events of its own and fails without ending them, this body still issues only its own single end. Whether the sheet cleans up after itself still has to be checked.

A test should pin the message for a wrong element, including the zero-based index and the exception type, and that a null element is not rejected by the helper. With a recording tracer, it should assert one end for one start both when the body completes and when the loop throws. A skipped composition should record neither, and should still reach skipToGroupEnd exactly once.

@@ -3,7 +3,8 @@
  * of PlaybackSpeed.SPEEDS becomes a ChannelItem, and only the third one is flagged true. A
  * callback remembered in the composition is then handed to PlayerSpeedBottomSheet.
  * SpeedBottomSheetLambda wraps the body through a LambdaDispatcher, and invokeSpeedBottomSheet
- * calls the body directly with a composer and a change mask.
+ * calls the body directly with a composer and a change mask. An entry of the wrong type is reported
+ * with its index, and the trace event is ended even when the body fails.
  */
 package app.player.ui2;
 
@@ -39,16 +40,34 @@
         return speedBottomSheetBody(composer, changed);
     }
 
+    /**
+     * Casts one entry of the speed list. An entry of another type fails with its zero-based index
+     * and its class in the message, so the bad entry can be found. Null passes, as in a plain cast.
+     */
+    private static PlaybackSpeed speedAt(Object entry, int index) {
+        if (entry != null && !(entry instanceof PlaybackSpeed)) {
+            throw new ClassCastException("Playback speed at index " + index + " is a "
+                    + entry.getClass().getName() + ", expected " + PlaybackSpeed.class.getName());
+        }
+        return (PlaybackSpeed) entry;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7338, key = 1206608840, startOffset = 7088)
     private static final Unit speedBottomSheetBody(Composer composer, int changed) {
         // The body runs unless the low two bits of changed read 2. Bit 0 is passed on so that a
         // forced recomposition still runs; otherwise the whole group is skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1206608840, changed, -1, "com.priraro.liskov.feature.player.ComposableSingletons$PlayerSpeedBottomSheetKt.lambda$1206608840.<anonymous> (PlayerSpeedBottomSheet.kt:189)");
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1206608840, changed, -1, "com.priraro.liskov.feature.player.ComposableSingletons$PlayerSpeedBottomSheetKt.lambda$1206608840.<anonymous> (PlayerSpeedBottomSheet.kt:189)");
+        }
+        // Everything after the start runs inside the try, so a failure in the list or in the sheet
+        // still ends the trace event on its way out.
+        try {
             Iterable iterable = PlaybackSpeed.SPEEDS;
             // The list is sized from CollectionsKt.k of the speeds. index only goes negative after
             // wrapping past Integer.MAX_VALUE items, and throwIndexOverflow rejects that case.
@@ -61,7 +80,7 @@
                 }
                 // Only the element at position 2 is built with true. For example, four speeds give
                 // the flags false, false, true, false; with fewer than three speeds, none is true.
-                arrayList.add(new ChannelItem((PlaybackSpeed) next, index == 2));
+                arrayList.add(new ChannelItem(speedAt(next, index), index == 2));
                 index = index2;
             }
             // The callback is created on the first composition and stored, so every later
@@ -75,11 +94,10 @@
             // Mask 48 sets bits 4 and 5, the change slot of the second argument. Default mask 12
             // sets bits 2 and 3, so the two null arguments take their defaults.
             PlayerSpeedBottomSheetKt.PlayerSpeedBottomSheet(arrayList, function1, null, null, composer, 48, 12);
+        } finally {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
